The generator main menu always shows the same six rows, and a caller has no way to build it without some of them. A screen or build that cannot offer one kind of code, such as payment or Wi-Fi, would have to take the finished list apart by position, guessing which index belongs to which row. I want callers to be able to name the rows they want left out and get the remaining rows in their usual order. The existing one-argument call must keep returning exactly the six rows it returns today.

Today buildMainMenu takes only the fragment. It reads the fragment's resources and then adds six ListItem rows one after another: website, text, social media, Wi-Fi, contact details and payment. The doc comment states that the order of these adds is the on-screen order. Nothing in the method is conditional, so every call yields all six rows, and the three rows that push a TWO_ page always appear alongside the three that carry a generator class.

The gap is that the set of rows is fixed. A caller that wants a smaller menu can only remove items from the returned list by index. That ties the caller to the add order in this class, an order the caller cannot refer to by name. The fragment builds the menu both when it first fills its list and when it calls replaceItems, so any filtering done there would have to be repeated in both places.

I will give the rows names through a public nested enum, MainMenuEntry, declared in the same order as the adds: WEBSITE, TEXT, SOCIAL_MEDIA, WIFI, CONTACT_DETAILS, PAYMENT. A second overload takes the fragment plus a Set of entries to hide. The existing one-argument method becomes a thin call to that overload with an empty EnumSet, so the fragment's two calls compile unchanged and still get the full six-row list. The doc comments and the file header, which says the method builds six rows, are updated so that they stay true.

Inside the method I have two choices. I could wrap every add in its own condition, or I could keep the adds as they are and drop hidden rows afterwards. Wrapping would re-indent the whole body and scatter the enum constants across six separate conditions, which hides the one thing the comment promises: that this sequence of adds is the screen order. I prefer to leave that sequence alone and, just before returning, walk MainMenuEntry.values() from the last index down to zero, calling items.remove(i) for each entry the set contains. Going backwards matters. Removing a later row never shifts the positions of rows that have not been checked yet, so an entry's ordinal remains its index at the moment it is tested.

This costs a little. A hidden row still has its string looked up and its bitmap decoded before it is discarded. The doc already says that every bitmap is decoded again on each call, and menus are built rarely, so I accept that in exchange for keeping the add order as the single source of position. The price of the approach is that the enum and the adds must stay in step. I will write that requirement into the enum's doc comment, so that anyone who inserts or reorders a row knows to move the constant as well.

Two examples show the effect. With the one-argument call, or an empty set, nothing matches in the loop and the list is the same six rows as now. With the set {TEXT, WIFI}, the loop reaches index 3 first, and WIFI is hidden, so that row goes and the list becomes website, text, social media, contact, payment. At index 1 TEXT is hidden, so it goes too, leaving website, social media, contact, payment. The remaining rows keep their relative order, and their listeners still call showPage with the same TWO_ pages and true.

For edge cases: hiding every entry gives an empty list, which replaceItems can probably already handle as an empty adapter, though that still has to be checked. A null set is not supported, and the doc comment says the set must not be null, in line with how the fragment parameter is already treated. Since the class reads only contains on the set, callers may pass any Set implementation, EnumSet being the natural one.

A test should confirm that the one-argument call and an empty set both give six rows whose labels appear in the current order. It should also confirm that hiding a single entry removes the row carrying that entry's label and no other, and that a mixed set such as {TEXT, WIFI} leaves the survivors in their original order. The most useful check pairs each MainMenuEntry ordinal with the label found at that index in the unfiltered list, because that check breaks if someone reorders the adds and forgets to move the enum.

@@ -1,6 +1,7 @@
 /*
- * Builds the six rows of the generator main menu, taking labels and icons from the given
- * fragment's resources. The website, text and Wi-Fi rows carry a generator class. The
+ * Builds the rows of the generator main menu, all six unless the caller names some to hide,
+ * taking labels and icons from the given fragment's resources. The website, text and Wi-Fi rows
+ * carry a generator class. The
  * social-media, contact-details and payment rows carry listeners that call the fragment's showPage
  * with a TWO_ page and isNewLevel true, which pushes that page onto its back stack.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import khronos.andqr.R;
 import khronos.andqr.activities.menu.generate.generators.Generate_Text;
@@ -21,11 +24,33 @@
 public final class GenerateMenuItems {
 
     /**
-     * Returns a new list on every call, with every bitmap decoded again, and the order of the adds
-     * here is the on-screen order. The fragment must be attached, since getResources is called on
-     * it at once.
+     * The rows of the main menu, declared in the same order as buildMainMenu adds them, so that an
+     * entry's ordinal is its row's position before any row is hidden. Keep the two in step.
+     */
+    public enum MainMenuEntry {
+        WEBSITE,
+        TEXT,
+        SOCIAL_MEDIA,
+        WIFI,
+        CONTACT_DETAILS,
+        PAYMENT
+    }
+
+    /**
+     * Returns all six rows; the same as passing an empty set of hidden entries.
      */
     public final ArrayList<ListItem> buildMainMenu(final GenerateMenuFragment fragment) {
+        return buildMainMenu(fragment, EnumSet.noneOf(MainMenuEntry.class));
+    }
+
+    /**
+     * Returns a new list on every call, with every bitmap decoded again, and the order of the adds
+     * here is the on-screen order. Rows whose entry is in hidden are left out and the rest keep
+     * their relative order; hidden must not be null. The fragment must be attached, since
+     * getResources is called on it at once.
+     */
+    public final ArrayList<ListItem> buildMainMenu(final GenerateMenuFragment fragment,
+            final Set<MainMenuEntry> hidden) {
         final Resources resources = fragment.getResources();
         final ArrayList<ListItem> items = new ArrayList<>();
 
@@ -76,6 +101,14 @@
                 }
         ));
 
+        // Walk backwards so that removing a row does not shift the positions still to be checked.
+        final MainMenuEntry[] entries = MainMenuEntry.values();
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (hidden.contains(entries[i])) {
+                items.remove(i);
+            }
+        }
+
         return items;
     }
 }
